In the home trade list, an entry that leads nowhere looks exactly like one that works. If its type or model is one the app does not handle, or it is a popup entry without a study page, a tap first goes through the login check and then does nothing. A web entry with no address is still handed to the browser.

Such entries should stay in the list but look visibly faded, ignore taps and never trigger the login check. Entries that do lead somewhere must look and behave as they do today, also when rows are reused during scrolling.

Every row gets a click handler today, whatever its entry contains. The handler asks `isGoLoginActivity` first and only then looks at `type` and `model`. So the question of whether the entry can open anything is answered last, after the user has already been through the login check. By its name that call probably sends a signed-out user to the login screen, which means someone can be asked to sign in for a row that then does nothing.

There are three ways to reach that dead end. The `type` may be null or a value no branch matches, the `model` of an in-app entry may be unknown, or a popup entry may lack `pop_info` or have an empty `study_h5Url`. The popup branch at least tests its own data, but it does so silently and after the login check. The web branch makes no test at all and passes `dataBean.url` straight to `goBrower`, even when it is empty. What that helper does with an empty address I would have to check, but nothing useful can come of it.

The data for the decision is already there when the row is bound, since the handler works from the same `dataBean`. So I decide at bind time, in a helper called `hasDestination`, and the row reflects the answer before anyone touches it. In-app entries qualify with model "1", "2" or "3", web entries with a non-empty `url`, and popup entries with a `pop_info` that has a non-empty `study_h5Url`. Everything else returns false.

Simply moving the login check into each branch of the handler is the smaller alternative. It would stop the pointless login, but the row would still look live and still swallow a tap without any response, which is half of the complaint. Dropping such entries from the list is the other option. I reject it because it hides content the server chose to send, and because the adapter reads entries by `position`, so filtering would have to happen on the data before it gets here.

Take an entry with `type` "1" and `model` "4". Under the present lines it is drawn at full strength, a tap calls `isGoLoginActivity`, and even when that returns true no model branch matches, so nothing opens. Under the new lines `hasDestination` returns false, the icon and both texts are drawn at an alpha of 0.4, and the tap reaches no handler at all. An entry with `type` "2" and an empty `url` goes the same way, where today it would be passed to `goBrower`.

Now take `type` "3" with a `study_h5Url` of "page". Today the handler passes the login check, finds the popup data good and shows the dialog with "page" and whatever `btn_url` holds. With the new lines `hasDestination` returns true, the three views are set to full alpha, the handler is attached as before, and the same dialog opens with the same two arguments. An empty `btn_url` still does not stop it; the present code passes that value along unchecked and I have no reason to tighten it here.

Row reuse is the part that is easy to get wrong. A holder that showed a dead entry may next show a good one, and the reverse, so the alpha has to be written on every bind and not only when fading. Taps need the same care. Passing null to `setOnClickListener` drops the old handler but does not make the view unclickable, because that method only ever switches the clickable flag on. I therefore call `setClickable(false)` after it. In the other direction, attaching a handler turns the flag back on by itself, so a live row needs nothing extra.

I fade the icon and the two text views instead of the whole `itemView`. The list is probably a RecyclerView, and its default item animator resets the alpha of the item view once a change or insert animation ends, which would quietly undo the fading. Alpha on the child views is left alone by it. The value is a named constant, so a designer can change it in one place.

Once `hasDestination` guards the handler, the nested condition in the popup branch becomes a second copy of the same rule, so I take it out and let the comment say where the guarantee comes from. This relies on the entry not being altered between binding and tapping. A refresh probably replaces the entries and binds again, in which case the assumption holds; if some code clears `pop_info` on a bound entry, the dialog branch would throw, and that deserves a quick look.

The remaining cost is that the accepted types and models now stand in two spots, the helper and the handler. A branch added only to the handler would leave its rows faded and dead. I considered turning the handler into a switch over a resolved action, but that reshapes all the working navigation code for a rule that fits in a few lines. A comment at the dispatch instead says that both must be extended together, and the models the helper accepts should be compared with the branches once more before this goes in.

Nothing changes for the screens that own the list. `CompetitionTradeFragment` and `TrainingAreaTradeFragment` build the adapter with their parent context and call `setParams` with a web ID and a group ID, and both calls keep their form. One side effect is that taps on dead rows no longer reach the `DotOnclickListener` wrapper, so if it counts clicks, as it probably does, those taps vanish from the figures. That seems right to me, since they never led to anything.

A test should bind one entry of each accepted kind and check that the row is clickable and its views have full alpha. It should then bind the dead cases: a null `type`, an unknown `model`, an empty `url`, a missing `pop_info` and an empty `study_h5Url`, each expecting a faded row that is not clickable. The most valuable case binds the same holder twice, dead then live and live then dead, because that is where a forgotten reset would show.

@@ -1,8 +1,9 @@
 /*
  * Binds trade entries, each with an icon, tag and description, into rows of
  * item_home_cattle_people through the ListBaseAdapter base class. onBindItemHolder reads the entry
- * at the given position from getDataList and sets a click handler that chooses its action from the
- * entry's type and model strings. setParams stores a web ID and a group ID that only the profile
+ * at the given position from getDataList. An entry that leads somewhere gets a click handler that
+ * chooses its action from the entry's type and model strings; any other entry is drawn faded and
+ * ignores taps. setParams stores a web ID and a group ID that only the profile
  * branch passes on, so it must be called before a tap for those extras to be non-empty.
  */
 package com.tech.galvetec.ui.adapter;
@@ -29,6 +30,12 @@
 
 public class HomeTradeBottomAdapter extends ListBaseAdapter<HomeTradeBotomBean.DataBean> {
     int _talking_data_codeless_plugin_modified;
+    /**
+     * Alpha of the icon and texts in a row, with and without something to open.
+     */
+    private static final float ALPHA_ACTIVE = 1.0f;
+    private static final float ALPHA_INACTIVE = 0.4f;
+
     private Context context;
 
     /**
@@ -72,6 +79,19 @@
         tvTradeBottomItemName.setText(dataBean.tag);
         tvTradeBottomItemDesc.setText(dataBean.des);
 
+        // The alpha is written on every bind, so a recycled row does not keep the look of its
+        // previous entry.
+        boolean openable = hasDestination(dataBean);
+        setViewsAlpha(openable ? ALPHA_ACTIVE : ALPHA_INACTIVE,
+                ivTradeBottomItemIcon, tvTradeBottomItemName, tvTradeBottomItemDesc);
+        if (!openable) {
+            // Clearing the listener leaves the clickable flag as it was, so it is reset here.
+            // Setting a listener below turns it on again.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         holder.itemView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,7 +100,8 @@
                 // returns true.
                 if (MyApplication.getApplication().isGoLoginActivity((Activity) context)) {
                     // type and model are compared as strings with the literal first, so a null
-                    // field matches no branch instead of throwing.
+                    // field matches no branch instead of throwing. A new type or model must also
+                    // be added to hasDestination, otherwise its rows stay faded and ignore taps.
                     if ("1".equals(dataBean.type)) {// 应用跳转
                         if ("1".equals(dataBean.model)) {
                             Intent intent = new Intent(context, UserDetailActivity1.class);
@@ -104,12 +125,10 @@
                     } else if ("2".equals(dataBean.type)) {//h5跳转
                         GalveTecTools.goBrower(context, dataBean.url);
                     } else if ("3".equals(dataBean.type)) {
-                        // Type 3 shows a TradeNewsDialog only when pop_info exists and has a
-                        // non-empty study_h5Url; btn_url is passed along without a check.
-                        if (dataBean.pop_info != null && !TextUtils.isEmpty(dataBean.pop_info.study_h5Url)) {
-                            TradeNewsDialog tradeNewsDialog = new TradeNewsDialog(context);
-                            tradeNewsDialog.showDialog(dataBean.pop_info.study_h5Url, dataBean.pop_info.btn_url);
-                        }
+                        // hasDestination has already required pop_info and a non-empty study_h5Url
+                        // for type 3; btn_url is passed along without a check.
+                        TradeNewsDialog tradeNewsDialog = new TradeNewsDialog(context);
+                        tradeNewsDialog.showDialog(dataBean.pop_info.study_h5Url, dataBean.pop_info.btn_url);
                     }
                 }
             }
@@ -121,4 +140,33 @@
     public int getLayoutId() {
         return R.layout.item_home_cattle_people;
     }
+
+    /**
+     * 判断条目点击后是否有可打开的目标
+     * The types and models accepted here must match the branches of the click handler.
+     * @param dataBean
+     * @return true if a tap on the entry can open something
+     */
+    private boolean hasDestination(HomeTradeBotomBean.DataBean dataBean) {
+        if ("1".equals(dataBean.type)) {// 应用跳转
+            return "1".equals(dataBean.model)
+                    || "2".equals(dataBean.model)
+                    || "3".equals(dataBean.model);
+        } else if ("2".equals(dataBean.type)) {//h5跳转
+            return !TextUtils.isEmpty(dataBean.url);
+        } else if ("3".equals(dataBean.type)) {
+            return dataBean.pop_info != null && !TextUtils.isEmpty(dataBean.pop_info.study_h5Url);
+        }
+        return false;
+    }
+
+    /**
+     * Fades the views inside a row rather than the row itself, because list item animations may
+     * reset the alpha of the row.
+     */
+    private void setViewsAlpha(float alpha, View... views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
 }
